The performance CSV downloads always cover the maintenance index plus every project that is not being deleted or reanalyzed. A download service built on the shared base cannot narrow the report to a subset of projects without reimplementing how the indexes are collected. Services should be able to choose which projects appear, while existing downloads and other callers keep their current output.

The base class collects performance indexes in its static `openPerformanceIndexes(IndexLayer)`. It always adds the `##maintenance##` index first. It then walks all project entries from the project index and opens a performance index for each project whose `isDeletingOrReanalyzing()` is false. The instance method `openPerformanceIndexes()` simply forwards to it with `getIndexLayer()`. The only rule for which projects appear is hard-coded in that one loop condition. A subclass that wants a narrower report would have to copy the loop, or filter the pair list after every index has already been opened. The second option opens indexes for nothing.

I want the selection to happen where the indexes are opened. The static method is also used outside the class hierarchy: the support request service passes its own index layer and expects every eligible project. So I keep that one-argument signature and its result. It becomes a thin delegate to a new static variant that takes a `java.util.function.Predicate<ProjectInfo>` and passes an always-true filter. The loop condition becomes `!project.isDeletingOrReanalyzing() && projectFilter.test(project)`. Because of short-circuiting, the filter never sees projects that are being deleted or reanalyzed, and those are still never opened. The maintenance index stays unconditional and first, as the existing comment promises.

For subclasses, I add a protected `isProjectIncluded(ProjectInfo)` hook that returns true by default. The instance `openPerformanceIndexes()` passes `this::isProjectIncluded` to the new static variant. An overriding hook is cleaner than a constructor argument or a field, because the subclasses are plain services with no configuration of their own. The aggregate and store services call `openPerformanceIndexes()` and do not override the hook, so their CSV stays identical. The only new import is `Predicate`, which goes with the existing imports.

Take three projects: "a" (normal), "b" (being reanalyzed) and "c" (normal). Today, and after the change with the default hook, the list is `##maintenance##`, "a", "c". If a subclass overrides the hook to accept only "c", the list becomes `##maintenance##`, "c", and no performance index is opened for "a". If the hook accepts only "b", the list is just `##maintenance##`, because "b" is dropped by the reanalyzing check before the filter runs.

A test should check three things. The one-argument static method still yields the maintenance index followed by all projects that are not being deleted or reanalyzed, in entry order. A filter that rejects some projects removes exactly those, without touching the maintenance entry. A project that is being deleted or reanalyzed is excluded even when the filter would accept it, and the filter is never asked about it. Order among the included projects stays the order of `getAllEntries()`, since the loop is unchanged apart from its condition.

@@ -1,4 +1,6 @@
 package com.melnevo.service.system.performance;
+
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.run.performance.PerformanceIndexBase;
@@ -41,7 +43,16 @@
 	 * Returns the performance indexes for all available tasks.
 	 */
 	protected PairList<String, PerformanceIndexBase> openPerformanceIndexes() throws StorageException {
-		return openPerformanceIndexes(getIndexLayer());
+		return openPerformanceIndexes(getIndexLayer(), this::isProjectIncluded);
+	}
+
+	/**
+	 * Returns whether the performance index of the given project should be part of the download.
+	 * The default includes all projects. Projects that are being deleted or reanalyzed are skipped
+	 * regardless of this result.
+	 */
+	protected boolean isProjectIncluded(ProjectInfo project) {
+		return true;
 	}
 
 	/**
@@ -49,6 +60,15 @@
 	 */
 	public static PairList<String, PerformanceIndexBase> openPerformanceIndexes(
 			IndexLayer indexLayer) throws StorageException {
+		return openPerformanceIndexes(indexLayer, project -> true);
+	}
+
+	/**
+	 * Returns the performance indexes for the maintenance task and all projects accepted by the
+	 * given filter.
+	 */
+	public static PairList<String, PerformanceIndexBase> openPerformanceIndexes(IndexLayer indexLayer,
+			Predicate<ProjectInfo> projectFilter) throws StorageException {
 		// The maintenance index always comes first, so it is the first group of rows in every CSV
 		// built from this list.
 		PairList<String, PerformanceIndexBase> result = new PairList<>();
@@ -59,7 +79,7 @@
 		for (ProjectInfo project : indexLayer.openProjectIndex().getAllEntries().extractSecondList()) {
 			// Projects that are being deleted or reanalyzed are skipped, so their performance
 			// indexes are never opened here.
-			if (!project.isDeletingOrReanalyzing()) {
+			if (!project.isDeletingOrReanalyzing() && projectFilter.test(project)) {
 				result.add(project.getId(), indexLayer.openPerformanceIndex(project.getId()));
 			}
 		}
